The lineup grid is fixed at two columns. That fits phones in portrait, but on tablets or in landscape the artist cards stretch across half the screen.

The grid's layout manager is already exposed, but changing its column count there does not work properly. The full-width first item stays hard-coded at two spans. With three columns it no longer fills its row, and with one column layout probably fails.

The screen that hosts the lineup should be able to pick the number of columns at runtime. The first performance should keep spanning the whole row whatever the count, and two columns should remain the default.

Today `init` builds a `GridLayoutManager` with a literal span count of 2. It installs a `SpanSizeLookup` that returns 2 for position 0 and 1 for every other position. The attrs passed to the second constructor are ignored, so every `LineupView` is a two-column grid whose first cell is a full-width header-like item. Nothing in the class lets the host change this.

The class overrides `getLayoutManager()` to return the grid type, so a caller could already write `getLayoutManager().setSpanCount(3)`. That is the trap. The lookup would still hand position 0 exactly 2 spans. With three columns the first performance would take two-thirds of the row, and position 1 would slide into the leftover third, so the "first item spans the full width" promise in the comment breaks. With one column it is worse: the first item would ask for 2 spans in a 1-span grid, which `GridLayoutManager` probably rejects with an exception during layout. The root cause is that the lookup hard-codes a number that is really a property of the layout manager.

So the first fix is inside the lookup itself. Position 0 should return `mLayoutManager.getSpanCount()` instead of 2. The anonymous class can read the outer field at call time. Layout only happens after `init` has assigned `mLayoutManager`, so the field is always set when `getSpanSize` runs. This one change makes the lookup correct for any count, including changes made later.

On top of that I want a proper entry point on the view, `setColumnCount(int)`, plus a matching `getColumnCount()`. Callers then do not have to reach into the layout manager, and the view can validate input with a message that names the view's own concept. A count below 1 gets an `IllegalArgumentException` that states the rejected value. Setting the count it already has returns early, so repeated calls from something like a configuration-change handler do nothing. Otherwise it delegates to `mLayoutManager.setSpanCount`. That call probably invalidates the span index cache and requests a new layout on its own, so I do not duplicate that work here.

The default moves into a public constant, `DEFAULT_COLUMN_COUNT = 2`, which `init` uses instead of the bare literal. Hosts can then refer to the default when they compute a count, for example falling back to it on narrow screens. Existing behaviour stays exactly as it is when nobody calls the new setter.

I considered reading the count from the `AttributeSet` in `init`, since that parameter is already threaded through and unused. That needs a declared styleable in the module's resources, and this class alone cannot provide it. It also only covers inflation time, not a host that wants to switch counts on rotation or after measuring the screen. A runtime setter covers both cases, and an XML attribute could later call the same setter. I also decided against making the full-width first item optional. Nothing asks for it, and it would be a second feature bundled into this one.

Several comments become wrong or incomplete and need mending. The class header describes "a two-column grid whose first cell spans both columns". It should say the grid defaults to two columns and that the first cell spans every column. The `init` javadoc claims either constructor path produces "the same two-column grid", and it should say they produce the same grid with the default count. The worked example in `getSpanSize` ("With five items, position 0 fills the first row alone…") only holds for two columns, so I qualify it and add a three-column case. The `setCollection` doc gains a sentence saying that rebinding a collection keeps the current column count. That is true because `setCollection` only swaps adapters and never touches `mLayoutManager`. A host can therefore set the count once and keep reloading lineups for different dates.

Examples with five performances. Under the present lines, with two columns, position 0 takes row one, positions 1–2 take row two, and positions 3–4 take row three. The new lines give exactly the same result because the default is still 2 and the lookup returns `getSpanCount()`, which is 2. After `setColumnCount(3)`, position 0 gets 3 spans and fills row one. Positions 1, 2 and 3 share row two, and position 4 starts row three. Under the present lines, the same three-column setup would give position 0 only 2 spans, leaving a gap beside it that position 1 fills. After `setColumnCount(1)` the new lookup returns 1 for every position, and the view becomes a plain vertical list. `setColumnCount(0)` throws with the message "columnCount must be at least 1, was 0".

Click handling is untouched. `onItemClicked` still resolves the performance by adapter position from `mCollection`. Span changes only affect where items are drawn, not their positions, so the built "artist/<id>" uri stays correct whatever the column count. The activity that uses this view calls only `getCollection` and `setCollection`. Both keep their signatures and behaviour, so it keeps compiling and working without changes, and it can adopt the setter when it wants to.

A test should pin down the following. `getColumnCount()` is 2 on a freshly constructed view. After `setColumnCount(n)` for n of 1, 2 and 3, the lookup's `getSpanSize(0)` equals n and `getSpanSize(1)` equals 1. `setColumnCount(0)` and negative values throw `IllegalArgumentException`. Calling `setCollection` after `setColumnCount(3)` leaves `getColumnCount()` at 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of performances in a two-column grid whose first cell spans both columns, and opens
- * the tapped artist's page. setCollection must be called to bind a CursorCollection. It builds an
+ * Shows a list of performances in a grid, two columns by default, whose first cell spans every
+ * column, and opens the tapped artist's page. The number of columns can be changed at runtime with
+ * setColumnCount. setCollection must be called to bind a CursorCollection. It builds an
  * item adapter over that collection, registers this view as its click listener, and wraps it in a
  * slide-in animation adapter. Clicks then come back to onItemClicked. That method reads the
  * performance at the clicked position from the same collection, builds an "artist/<id>" uri from
@@ -37,6 +38,11 @@
 public class LineupView extends RecyclerView implements BindableRecycleViewAdapter.ItemClickListener
 {
     /**
+     * Number of columns the grid starts with until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Kept so getLayoutManager can return the grid type without a cast.
      */
     private GridLayoutManager mLayoutManager;
@@ -57,21 +63,22 @@
 
     /**
      * Both constructors call this. attrs is not read here, so either path produces the same
-     * two-column grid.
+     * grid with DEFAULT_COLUMN_COUNT columns.
      */
     private void init(@NonNull Context context, @Nullable AttributeSet attrs)
     {
-        mLayoutManager = new GridLayoutManager(context, 2);
-        // The first item spans the full width of the grid
+        mLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        // The first item spans the full width of the grid, whatever the current column count
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
             public int getSpanSize(int position)
             {
-                // With five items, position 0 fills the first row alone, and positions 1-2 and 3-4
-                // fill the next two rows.
+                // With two columns and five items, position 0 fills the first row alone, and
+                // positions 1-2 and 3-4 fill the next two rows. With three columns, positions 1-3
+                // share the second row and position 4 starts the third.
                 if (position == 0) {
-                    return 2;
+                    return mLayoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -87,8 +94,34 @@
     }
 
     /**
+     * Changes how many columns the grid uses. The first item keeps spanning the whole width, and
+     * the remaining items are laid out again across the new columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Returns the number of columns the grid currently uses, DEFAULT_COLUMN_COUNT until
+     * setColumnCount is called.
+     */
+    public int getColumnCount()
+    {
+        return mLayoutManager.getSpanCount();
+    }
+
+    /**
      * Replaces any earlier adapter. The item layout is bound once per performance, and clicks on
-     * its views are routed back to onItemClicked.
+     * its views are routed back to onItemClicked. The current column count is kept.
      */
     public void setCollection(@NonNull final CursorCollection<Performance> collection)
     {
